A tracked order's shipping address is only available one field at a time. Any screen that wants to show it, copy it or share it as a whole has to join the pieces itself, and has to cope with blank or missing parts such as a landmark so that no stray commas or the word "null" appear.

Let the tracking models give the address as one ready text. The caller should choose what separates the lines and whether the recipient's name and contact number are included. An order without an address should give empty text. The individual fields, the parcel layout and the existing getters must stay as they are.

The address class carries ten strings, and its accessors do no more than hand them over: getState returns State exactly as it stands, null or blank included. On the outer model, getShippingAddress returns the nested object, which may itself be null. Nothing turns these pieces into something a person can read as an address, so that work falls to whoever displays it.

Joining them is awkward because the fields are not equally likely to be filled. A second address line or a landmark is probably often blank, and plain concatenation then leaves an empty slot between two commas, or prints "null" for a missing value. Each screen has to solve this on its own, and two screens can easily end up with different layouts for the same order.

The nested class is the right home for the formatting, because it owns the fields. I also know that the track-order fragments each keep a shippingAddress of that nested type, and that the order details adapter takes it from its fragment, so a method there is reachable without the whole response. I add a thin counterpart on the outer model for code that holds the response, and it returns an empty string when ShippingAddress is null. getShippingAddress keeps returning null in that case, since a caller may test for it.

I want two choices left to the caller. The line separator is one, because a multi-line label wants a newline while a compact row wants a comma and a space. The recipient is the other: a screen may already show FullName and ContactNo in views of their own, and would otherwise repeat them. So a boolean decides whether the name goes first and the number last. Id and Type stay out in both cases, as they are not part of what one writes on a parcel label.

A plain platform join over the fields is tempting, but it keeps empty entries, which is the very problem here. A small private helper that trims each part, skips null and blank ones and puts the separator only between parts that remain does the job. It also nests well: City and State are joined by a comma, that result and Pincode by " - ", and the outcome becomes the last postal line. I do not add a stored field for the text, because the model is also a type argument for JSON parsing and a derived value has no business in that data or in the parcel.

Take Address1 "12 Lake Road", Address2 "", Landmark null, City "Pune", State "Maharashtra" and Pincode "411001". Today a caller gets "Maharashtra" from getState and must assemble the rest around the blank and the null. With ", " as separator and no recipient, the new method gives "12 Lake Road, Pune, Maharashtra - 411001". With a newline as separator, the same address becomes two lines, "12 Lake Road" and "Pune, Maharashtra - 411001".

The edges follow from the helper. If City and State are both missing, the last line is just "411001", with no leading dash. If only Pincode is missing, it is "Pune, Maharashtra" with nothing trailing. If every postal field is blank, the postal part is an empty string, and with the recipient wanted the name and number still come out without a gap between them. The separator itself is appended as given, so a null one would print as "null"; I state in the comment that it must not be null rather than invent a default.

A test should pin down the full address in both recipient modes, the blank and null fields above, the lone Pincode, whitespace-only values, and an outer model whose ShippingAddress is null. It is also worth checking that calling the method leaves the fields untouched, since trimming applies only to the text being built. The comments that describe the two classes should mention the new text form, so that the next screen finds it instead of joining the fields again.

@@ -4,6 +4,9 @@
  * and the nested address second, and its constructor reads them back in that same order. The
  * address handles its own fields through its writeToParcel and CREATOR. BookingDetailsModel must
  * itself be Parcelable with a CREATOR, since the typed-list calls rely on it.
+ *
+ * The address can also be had as one text for display; that text is built on demand and is never
+ * written to the Parcel.
  */
 package com.talletor.common.model;
 
@@ -62,8 +65,19 @@
     }
 
     /**
+     * Returns the shipping address as one text, or an empty string when the order has none. The
+     * layout is that of {@link TrackShippingAddressModel#getFormattedAddress(String, boolean)}.
+     */
+    public String getFormattedShippingAddress(String lineSeparator, boolean withRecipient) {
+        if (ShippingAddress == null) {
+            return "";
+        }
+        return ShippingAddress.getFormattedAddress(lineSeparator, withRecipient);
+    }
+
+    /**
      * Postal address shown with a tracked order, flattened to ten strings that are written and
-     * read in one fixed order.
+     * read in one fixed order. Use getFormattedAddress to show them together.
      */
     public static class TrackShippingAddressModel implements Parcelable {
         public String Id;
@@ -156,5 +170,35 @@
         public String getState() {
             return State;
         }
+
+        /**
+         * Returns the address as one text, leaving out null and blank fields together with their
+         * separators. City, State and Pincode share the last postal line.
+         *
+         * @param lineSeparator put between the lines, for example "\n" or ", "; not null
+         * @param withRecipient true to start with FullName and end with ContactNo
+         */
+        public String getFormattedAddress(String lineSeparator, boolean withRecipient) {
+            String cityLine = joinFilled(" - ", joinFilled(", ", City, State), Pincode);
+            String postal = joinFilled(lineSeparator, Address1, Address2, Landmark, cityLine);
+            if (!withRecipient) {
+                return postal;
+            }
+            return joinFilled(lineSeparator, FullName, postal, ContactNo);
+        }
+
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
     }
 }
